Working out a site's bottom navigation entries makes throwaway list copies on every call, even when commerce is allowed and the copy is never used. Clearing the bar also looks up its items before removing them. Cut this repeated work, leaving the resulting menus unchanged.

getAvailableMenus has only two possible answers, yet it does the work again on each call. It runs ALL_MENUS.toMutableList() before it looks at allowedToAccessCommerce, so every id goes into a new list of Int objects. When commerce is allowed, that list is dropped and ALL_MENUS is returned. When it is not allowed, STORE_MENU_ID is removed from the list and toIntArray() allocates once more. removeMenus has a similar redundancy: it calls getCurrentActiveMenus to find the ids in the bar, and then removeItem has to find each of them again.

Moving the copy inside the commerce check would help only the sites that have access. The reduced array depends on nothing in the Site, so I prefer to build it once from ALL_MENUS and return one of two shared arrays. Filtering ALL_MENUS, instead of writing the ids out a second time, keeps the order tied to a single definition. In removeMenus I can loop over ALL_MENUS directly, because Menu.removeItem is documented to do nothing when no item has the given id.

For a site with commerce access, the present lines build a list and return ALL_MENUS; the new lines return ALL_MENUS with no list. For a site without access, the present lines create a list and an array holding ALL_MENUS minus STORE_MENU_ID; the new lines return an array with the same content that already exists. If the bar lacks the store item when it is cleared, the loop now also passes STORE_MENU_ID to removeItem, which has no effect.

The read-only warning now has to cover both arrays, since the reduced one is no longer private to each call. The reduced array is also fixed at initialisation, so a later write into ALL_MENUS would not reach it; probably nothing does that, but it is worth checking. A test should pin the ids and their order for both permission results, including repeated calls that alternate between them, and should confirm that clearing a bar without the store item leaves unrelated items alone.

@@ -63,20 +63,19 @@
 }
 
 /**
+ * ALL_MENUS without the store item, in the same order. Built once and shared by all calls.
+ */
+private val MENUS_WITHOUT_STORE = ALL_MENUS.filter { it != STORE_MENU_ID }.toIntArray()
+
+/**
  * Get the menu entries available for the site
  */
 private fun getAvailableMenus(site: Site): IntArray {
     val allowedToAccessCommerce = WeeblyPermissionUtils.isAllowedToAccessCommerce(site)
 
-    // When commerce is allowed, the shared ALL_MENUS array itself is returned, so callers must
-    // only read it and never change it in place.
-    var availableMenus = ALL_MENUS
-    val customMenuList = ALL_MENUS.toMutableList()
-    if (!allowedToAccessCommerce) {
-        customMenuList.remove(STORE_MENU_ID)
-        availableMenus = customMenuList.toIntArray()
-    }
-    return availableMenus
+    // Both arrays are shared between calls, so callers must only read the result and never
+    // change it in place.
+    return if (allowedToAccessCommerce) ALL_MENUS else MENUS_WITHOUT_STORE
 }
 
 /**
@@ -168,8 +167,8 @@
  * Only the five known ids are removed; any other items in the menu stay.
  */
 private fun removeMenus(navigationMenu: BottomNavigationView){
-    val currentActiveMenus = getCurrentActiveMenus(navigationMenu)
-    for (menu in currentActiveMenus) {
+    // removeItem does nothing for an id the menu does not hold, so no lookup is needed first.
+    for (menu in ALL_MENUS) {
         navigationMenu.menu.removeItem(menu)
     }
 }
